The helper can only walk the user through one target or exactly two. Any screen that wants a guided tour of three or more views cannot do it in one run. Today it has to chain separate calls, and those do not run as one sequence the way a pair does. The two-step chain also spells out every setting twice, and the green highlight colour is parsed again in every chain. I want a way to show any number of targets, in order, in a single sequence with the same look as today's pair. Existing single and pair calls must keep behaving exactly as they do.

At present showTargetPair builds one new a.a.a.e and passes it two objects made from new a.a.a.f.a_2(activity). Each gets a target view, the ROUNDED_RECTANGLE shape from a.a.a.g, the green colour, a(false), its text, d(1), the title style with 49, b(6) and the shared overlayColor. Then a() is called on each, and a final a() is called on the chain. The second step is squeezed onto one line, but its settings match the first step call for call and in the same order. The method is hard-wired to two views and two strings. That is the gap: a caller with three targets has no way to put them in one run.

The repetition is the cause as much as the symptom. Because each step is written out inline, adding a third one means copying the whole block again, and the number of steps is frozen in the method's signature. I want the per-step configuration written once. Then a loop can feed it as many view/text pairs as a caller supplies, and showTargetPair becomes the two-element case of that loop.

I factor the step into a private addStep that takes the a.a.a.e being filled, a view and a text. It passes the built step to a on that object, using exactly the call order of showTargetPair's first step: view, shape, colour, a(false), text, d(1), style, b(6), c(overlayColor), a(). Keeping that order matters because I know nothing about these setters beyond how they are called here. Copying the pair's order means the pair's behaviour cannot drift.

The public entry point is showTargetSequence(View[] views, String[] texts). It creates one a.a.a.e, calls addStep for each index in order, and finishes with a() on that same object, as the old chain did at its end. There is one assumption. The old chain called each a on whatever the previous a returned, while I keep the object from new a.a.a.e() and call a on it directly. That is equivalent only if those calls hand back the same object, which is what a chained builder of this shape probably does. It still has to be checked against the library before relying on it. The order of construction and calls otherwise stays the same: the chain object first, then each step built and handed over in turn, then the closing a().

I considered varargs of some pair type or a list of entries. Two parallel arrays are the smallest thing that keeps view and text together without inventing a new type, and they match how showTargetPair already takes its arguments. The cost is that the lengths can disagree. In that case I throw IllegalArgumentException with a short message rather than silently dropping the extra views or texts, since a mismatched tour is a programming error at the call site. An empty pair of arrays returns without building anything. That way the closing a() is never called on a sequence with no steps, which probably would not be meaningful.

I also considered folding showTarget and showSideTarget into the same helper. I decided against it. showTarget calls d(1) before a(text) instead of after, and it ends with a() on the built step itself rather than going through a.a.a.e. showSideTarget has no shape, adds a(0.6) and orders its calls differently again. Merging them would change call order in ways the task does not ask for. They only get the shared colour.

That shared colour is the other part. Each chain currently calls Color.parseColor("#4CAD41") inline, once per step. I add a highlightColor field next to overlayColor, parsed once per helper the same way, and use it in addStep, showTarget and showSideTarget. The value passed to a(...) is the same int as before, so the same overload is chosen. The class header comment says every chain passes the same green colour string. That becomes false, so I reword it to mention the parsed field, and I add a line saying showTargetSequence feeds one object per target to a single a.a.a.e. The showTargetPair comment is updated to say it is the two-target case. The remark on showTarget, that it uses the same settings as one step of showTargetPair, stays true.

Callers elsewhere construct the helper with the app context and activity and use the existing methods. None of those signatures change, so they compile and behave as before. With showTargetPair(v1, v2, "Scan", "Save") today, one a.a.a.e receives a step for v1 with "Scan", then one for v2 with "Save", then a(). Under the new lines, the call becomes showTargetSequence with arrays {v1, v2} and {"Scan", "Save"}. The loop adds the v1/"Scan" step at index 0 and the v2/"Save" step at index 1, then calls a(). Same steps, same order, same settings.

For a new case, showTargetSequence with views {a, b, c} and texts {"x", "y", "z"} produces three steps in that order in one run. That is what a three-stop tour needs. With views {a, b} and texts {"x"}, it throws IllegalArgumentException before anything is built. With two empty arrays it does nothing.

A test should pin down four things with a stubbed or instrumented chain. First, showTargetPair still yields exactly two steps, in view/text order. Second, a three-element sequence yields three steps in array order, with a single closing a(). Third, a length mismatch throws without constructing a.a.a.e. Fourth, empty arrays produce no calls at all. It would also be worth asserting that the colour handed to the steps equals Color.parseColor("#4CAD41"), so the move to the field cannot change the colour.

@@ -1,9 +1,10 @@
 /*
  * Holds the activity and a shared overlay colour and feeds them, together with a target view and a
- * text, into chains of calls on the a.a.a classes. Every chain passes the same green colour
- * string, R.style.MyTitleStyle with 49, d(1), b(6) and a(false). showTargetPair builds two objects
- * and hands both to one a.a.a.e. showTarget and showSideTarget each finish a single chain with two
- * trailing a() calls.
+ * text, into chains of calls on the a.a.a classes. Every chain passes the same green highlight
+ * colour (parsed once per helper, like the overlay colour), R.style.MyTitleStyle with 49, d(1), b(6)
+ * and a(false). showTargetSequence builds one object per target and hands them all, in order, to
+ * one a.a.a.e; showTargetPair is its two-target case. showTarget and showSideTarget each finish a
+ * single chain with two trailing a() calls.
  */
 package com.lorbevik.mytag;
 
@@ -20,6 +21,10 @@
      * Parsed once per helper and passed to c() in all three chains.
      */
     int overlayColor = Color.parseColor("#80000000");
+    /**
+     * Parsed once per helper and passed as the highlight colour in all three chains.
+     */
+    int highlightColor = Color.parseColor("#4CAD41");
 
     public ShowcaseHelper(Context context, Activity activity )
     {
@@ -28,30 +33,53 @@
     }
 
     /**
-     * Chains two builders on one a.a.a.e: first view with text, then secondView with secondText,
-     * in that order.
+     * Two-target case of showTargetSequence: first view with text, then secondView with
+     * secondText, in that order, on one a.a.a.e.
      */
     public void showTargetPair( View view , View secondView, String text, String secondText )
     {
-        new a.a.a.e()
-                .a(new a.a.a.f.a_2(activity)
-                        .a(view)
-                        .a(a.a.a.g.ROUNDED_RECTANGLE)
-                        .a(Color.parseColor("#4CAD41"))
-                        .a(false)
-                        .a(text)
-                        .d(1)
-                        .a(R.style.MyTitleStyle, 49 )
-                        .b(6)
-                        .c(overlayColor)
-                        .a()
-                )
-                .a(new a.a.a.f.a_2(activity)
-                        .a(secondView)
-                        .a(a.a.a.g.ROUNDED_RECTANGLE)
-                        .a(Color.parseColor("#4CAD41"))
-                        .a(false)
-                        .a(secondText).d(1).a(R.style.MyTitleStyle, 49 ).b(6).c(overlayColor).a()).a();
+        showTargetSequence( new View[]{ view, secondView }, new String[]{ text, secondText } );
+    }
+
+    /**
+     * Shows every view with the text at the same index, in array order, as one run on a single
+     * a.a.a.e. Both arrays must have the same length; empty arrays show nothing.
+     */
+    public void showTargetSequence( View[] views, String[] texts )
+    {
+        if ( views.length != texts.length )
+        {
+            throw new IllegalArgumentException("views and texts must have the same length");
+        }
+        if ( views.length == 0 )
+        {
+            return;
+        }
+        a.a.a.e sequence = new a.a.a.e();
+        for ( int i = 0; i < views.length; i++ )
+        {
+            addStep( sequence, views[i], texts[i] );
+        }
+        sequence.a();
+    }
+
+    /**
+     * Adds one step with the shared sequence settings to the given a.a.a.e.
+     */
+    private void addStep( a.a.a.e sequence, View view, String text )
+    {
+        sequence.a(new a.a.a.f.a_2(activity)
+                .a(view)
+                .a(a.a.a.g.ROUNDED_RECTANGLE)
+                .a(highlightColor)
+                .a(false)
+                .a(text)
+                .d(1)
+                .a(R.style.MyTitleStyle, 49 )
+                .b(6)
+                .c(overlayColor)
+                .a()
+        );
     }
 
     /**
@@ -63,7 +91,7 @@
         new a.a.a.f.a_2(activity)
                 .a(view)
                 .a(a.a.a.g.ROUNDED_RECTANGLE)
-                .a(Color.parseColor("#4CAD41"))
+                .a(highlightColor)
                 .a(false)
                 .d(1)
                 .a( text )
@@ -85,7 +113,7 @@
                 .a( text)
                 .d(1)
                 .a(false)
-                .a(Color.parseColor("#4CAD41"))
+                .a(highlightColor)
                 .b(6)
                 .a(0.6)
                 .a(R.style.MyTitleStyle, 49 )
